ColumnGridLayoutManager is hard to follow. The column search sits in the middle of computeSpanCount, with loop state declared outside the loop and two unclear "diff" variables. The step that recomputes and applies the span count is written out twice: once on attach and once in the deferred layout listener. Each copy carries its own comment about why it goes through the superclass, and the two could drift apart.

I want the class tidied so each step is stated once and the search reads clearly. The chosen column counts, when they are applied, and the protected API used by tests must stay exactly the same.

Today computeSpanCount does three jobs in one body. It bails out with the requested count when no view is attached. It defers when the view has no width yet by registering a SpanUpdateListener. It decides whether the screen is large and then runs a small search over candidate column counts. The search is the part that is hard to read. checkCount and lowColumnWidth are declared above the loop although they are only used inside it. colDiff actually holds the previous iteration's diff, not anything about a column. The early exit is a return from the middle of the loop, and it duplicates the return after the loop.

The second weakness is the line `super.setSpanCount(computeSpanCount(spanCount))`. It appears in onAttachedToWindow and again, as `ColumnGridLayoutManager.super.setSpanCount(...)`, in SpanUpdateListener.onGlobalLayout. The reason it must bypass the overridden setSpanCount is subtle. The override stores the argument in the spanCount field, and that field has to keep the requested count so every recompute starts from it. Today that explanation lives in one comment, and the listener only points back to it. If someone later changes one call site, say by calling setSpanCount instead of the superclass method, the requested count is silently overwritten by the computed one. The next recompute then widens an already widened count.

I plan to give the apply step a single private home, applyComputedSpanCount. It calls super.setSpanCount(computeSpanCount(spanCount)), and its doc comment carries the explanation. onAttachedToWindow and onGlobalLayout both call it. An inner class may call a private method of its enclosing class, so the listener no longer needs the qualified super syntax at all. The method has to live on the outer class, because `super` there means GridLayoutManager. That is exactly the bypass the listener currently spells out by hand.

I considered making the listener compute the count itself through a shared method that takes a RecyclerView. But computeSpanCount already reads the view from recyclerViewRef, and the listener only needs to trigger a recompute. It does not need a different view. Keeping the weak reference as the single source also preserves today's behaviour after a detach. If the listener fires after onDetachedFromWindow cleared the reference, computeSpanCount returns spanCount unchanged, as it does now.

For the search, I move the loop into a private static method, findBestSpanCount. It takes the requested count, the view width and the ideal column width. It depends on nothing else, and being static makes that obvious. Inside it, checkCount and the computed width become loop locals. colDiff is renamed previousDiff. The mid-loop `return bestCount` becomes a `break`, followed by the single `return bestCount` after the loop. The comparisons stay exactly as written: `diff < lowDiff` picks a new best, `diff > previousDiff` stops, and previousDiff is updated after both checks. The bound stays `delta < 9`, meaning up to eight extra columns. Because lowDiff is always at most previousDiff, a diff equal to the best, or sitting between the best and the previous diff, still just continues. The refactor keeps that.

computeSpanCount itself becomes a sequence of early exits. recyclerView.getWidth() is read once, into viewWidth, before the zero check, instead of once for the check and again inside the large-screen branch. The large-screen test is inverted into `if (!ScreenUtils.isLargeScreen(context)) return requestedSpanCount;`. The method then computes idealColumnWidth from ScreenUtils.getReferenceWidth(context) divided by requestedSpanCount and hands off to the search. The order of the ScreenUtils calls is unchanged: isLargeScreen first, then getReferenceWidth only on large screens. The extra getWidth read now happens earlier, but it has no side effects that matter here.

In the listener, the local alias `view` goes away. Instead I take the ViewTreeObserver from recyclerView.getViewTreeObserver() once and call the version-appropriate remove method on it. The SDK_INT < 16 split and the deprecation suppression stay. The recyclerView field becomes final, since it is only assigned in the constructor. The constructor signature is unchanged because computeSpanCount still creates the listener with the view.

Here is a worked example with a reference width of 1200, a requested count of 2 and a view width of 2400 on a large screen. The ideal width is 600. Both versions produce these diffs: 600 at two columns, 200 at three, 0 at four, then 120 at five. 120 is not below 0 but is above the previous 0, so the old code returns 4 from inside the loop and the new code breaks and returns 4. On a screen that is not large, both versions return the requested 2 without touching the reference width. With a width of 0, both register a listener and return the requested count. When the listener later fires, it recomputes from the stored requested count, not from what was applied.

The spanCount field gets its requested value because GridLayoutManager's constructor probably calls the overridden setSpanCount. The field has no initializer that would reset it afterwards. I am not changing that arrangement, and applyComputedSpanCount reads the field the same way both call sites do now.

Nothing public or protected changes. computeSpanCount keeps its protected final signature, so the dashboard test that calls computeSpanCount(2) on the grid's layout manager and expects 4 still compiles and gets the same result. The activity still constructs the manager with a context and 2. The new methods are private, so subclasses see no new surface.

A test should pin down the search's stopping rule more tightly than the existing check does. One case should have a tie, where a later count equals the best diff and the search must keep the earlier count. Another should have the fit worsen immediately at the second candidate, so the requested count itself is returned. A case running all nine candidates without a worsening would confirm the upper bound of eight extra columns. A test that attaches, detaches and reattaches would confirm the requested count is never overwritten by the computed one.

@@ -29,7 +29,8 @@
 		}
 
 		// Wait for the view to be active before trying to calculate the number of columns.
-		if (recyclerView.getWidth() == 0)
+		int viewWidth = recyclerView.getWidth();
+		if (viewWidth == 0)
 		{
 			// Try again once the view is ready.
 			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
@@ -40,39 +41,42 @@
 
 		// Only adjust the number of columns on large screens.
 		Context context = recyclerView.getContext();
-		if (ScreenUtils.isLargeScreen(context))
+		if (!ScreenUtils.isLargeScreen(context))
 		{
-			int viewWidth = recyclerView.getWidth();
-
-			// Calculate the preferred number of columns, based on the requested number of columns.
-			int idealColumnWidth = ScreenUtils.getReferenceWidth(context) / requestedSpanCount;
-			int checkCount;
-			int bestCount = requestedSpanCount;
-			int lowDiff = Integer.MAX_VALUE;
-			int lowColumnWidth;
-			int colDiff = Integer.MAX_VALUE;
-			// Try up to eight more columns than requested, stopping once the fit gets worse.
-			for (int delta = 0; delta < 9; ++delta)
-			{
-				checkCount = requestedSpanCount + delta;
-				lowColumnWidth = viewWidth / checkCount;
-				int diff = Math.abs(lowColumnWidth - idealColumnWidth);
-				if (diff < lowDiff)
-				{
-					bestCount = checkCount;
-					lowDiff = diff;
-				}
-				else if (diff > colDiff)
-				{
-					return bestCount;
-				}
-				colDiff = diff;
-			}
-			return bestCount;
+			// Use the requested number of columns.
+			return requestedSpanCount;
 		}
 
-		// Use the requested number of columns.
-		return requestedSpanCount;
+		// Calculate the preferred number of columns, based on the requested number of columns.
+		int idealColumnWidth = ScreenUtils.getReferenceWidth(context) / requestedSpanCount;
+		return findBestSpanCount(requestedSpanCount, viewWidth, idealColumnWidth);
+	}
+
+	/**
+	 * Tries up to eight more columns than requested and returns the count whose column width is
+	 * closest to idealColumnWidth, stopping once the fit gets worse than at the previous count.
+	 */
+	private static int findBestSpanCount(int requestedSpanCount, int viewWidth, int idealColumnWidth)
+	{
+		int bestCount = requestedSpanCount;
+		int lowDiff = Integer.MAX_VALUE;
+		int previousDiff = Integer.MAX_VALUE;
+		for (int delta = 0; delta < 9; ++delta)
+		{
+			int checkCount = requestedSpanCount + delta;
+			int diff = Math.abs(viewWidth / checkCount - idealColumnWidth);
+			if (diff < lowDiff)
+			{
+				bestCount = checkCount;
+				lowDiff = diff;
+			}
+			else if (diff > previousDiff)
+			{
+				break;
+			}
+			previousDiff = diff;
+		}
+		return bestCount;
 	}
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
@@ -85,9 +89,7 @@
 	{
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		// The computed count is applied through the superclass, so spanCount keeps the requested
-		// count and each recompute starts from it.
-		super.setSpanCount(computeSpanCount(spanCount));
+		applyComputedSpanCount();
 	}
 
 	@Override
@@ -104,9 +106,18 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Recomputes the column count from the requested one and applies it through the superclass, so
+	 * spanCount keeps the requested count and each recompute starts from it.
+	 */
+	private void applyComputedSpanCount()
+	{
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanUpdateListener(RecyclerView recyclerView)
 		{
@@ -116,19 +127,18 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			final RecyclerView view = recyclerView;
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 			//noinspection deprecation
 			if (Build.VERSION.SDK_INT < 16)
 			{
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else
 			{
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
 
-			// Applied as in onAttachedToWindow, keeping the requested count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applyComputedSpanCount();
 		}
 	}
 }
